Opening the shop a second time while it is still on screen is never checked to replace the first shop. Several tests already reopen without closing. If overlays piled up, their lookups could quietly reach a stale overlay and still pass. The suite should pin down that a reopen leaves exactly one live shop and that this is the shop which then answers.

Several tests call openShop while an earlier shop is still open. The per-language test opens seven times in a row without closing anything. The auth test opens request 5 right after request 4 showed its reconnect screen. Every lookup helper walks the activity's content tree in tree order and takes the first match. web(), client() and overlay() take index 0, and button() and label() take the first shown view. If a reopen stacked a new overlay on top of the old one instead of replacing it, these helpers would probably still find something. In the per-language loop, button(label) would find the new language's Items button in the newest overlay while older overlays stayed attached. So the loop proves that the right text appears, not that only one shop exists.

My first thought was a dedicated test for closing the old shop on reopen that checks the event list for a closed event of the old request. The existing tests do not settle whether a replaced shop reports anything. I will not guess at that protocol. The sharper and better-grounded claim is structural: after a reopen there is one RenbeZoShopOverlay and one WebView. Whatever the new page does is then observed on the new request, and a later close leaves nothing behind.

The new test first calls signedIn(4), which leaves one overlay, a posted session and a landed page. It then reopens with an empty ticket as request 9. Before the reopen I reset RecordingWebView.postedUrl, because the signed-in open already set it to SESSION. Without the reset, a null check would fail for the wrong reason. After the reopen I expect one overlay and one WebView. I also expect the browse-only label "LOCAL · Browse only · AUTO · Off", which the signed-in overlay never showed, so a stale view cannot satisfy it. postedUrl must stay null, and loaded() must be EMBEDDED on the only WebView. Landing EMBEDDED must make the last event "9|opened". I check only the last event, so the test stays silent on whether the old request 4 reports anything. shop.close() must then leave overlay() null, which fails if an older overlay were still attached underneath.

In the per-language loop I add, after each open, an assertion that exactly one overlay is present, with the language as the message so a failure names the step. I also update the loop's comment, which today only speaks about iteration order.

Take the loop opening th after en as an example. Today it passes as long as a shown "รับของ" button exists, even if the en overlay still sits in the tree. With the new check it also requires views(RenbeZoShopOverlay.class).size() to be 1. For the reopen test, opening request 9 over request 4 currently has no assertion at all. Under the new test it must yield one overlay, EMBEDDED loaded, a final "9|opened" event and an empty tree after close.

@@ -348,6 +348,26 @@
     }
 
     @Test
+    public void reopenWhileOpenReplacesShop() {
+        signedIn(4);
+        RecordingWebView.postedUrl = null;
+        // Opening again before the first shop is closed must leave a single overlay and a single
+        // WebView, so every later lookup reaches the new shop rather than a stale one.
+        shop.openShop(SHOP, "Shop", "en", "", 0, 9);
+        assertEquals(1, views(RenbeZoShopOverlay.class).size());
+        assertEquals(1, views(WebView.class).size());
+        // The signed-in shop never showed the browse-only label, so only the new shop can match.
+        assertTrue(shows("LOCAL · Browse only · AUTO · Off"));
+        assertNull(RecordingWebView.postedUrl);
+        assertEquals(EMBEDDED, loaded());
+        land(EMBEDDED);
+        assertEquals("9|opened", events().get(events().size() - 1));
+        // A single close then leaves nothing behind, which it could not if an old overlay stayed.
+        shop.close();
+        assertNull(overlay());
+    }
+
+    @Test
     public void job9_systemBackLeavesCheckoutThenHistoryThenCloses() {
         signedIn(5);
         String shopPage = loaded();
@@ -416,9 +436,11 @@
         Map<String, String> items = Map.of("en", "Items", "th", "รับของ", "zh-CN", "领物品",
                 "zh-TW", "領物品", "id", "Barang", "vi", "Nhận đồ", "ko", "아이템");
         // Map.of gives no fixed iteration order, so each language must open correctly no matter
-        // which one ran before it.
+        // which one ran before it. Each open replaces the previous shop, so exactly one overlay is
+        // present and the label cannot come from an earlier language's overlay.
         items.forEach((language, label) -> {
             shop.openShop(SHOP, "Shop", language, TICKET, 0, 1);
+            assertEquals(language, 1, views(RenbeZoShopOverlay.class).size());
             assertNotNull(language, button(label));
         });
     }
